When the SKU panel opens for a hot item, its buy button always reads "保存选择" for reminder or warm-up items and "立即抢购" for flash-sale items. A page running a campaign with its own wording, or one in another language, cannot change either text. Let the page that sets up the SKU opening choose each of the two texts on its own, and go back to the standard one later by passing null. A new text should apply from the next opening. Pages that choose nothing keep today's texts, and the bar styles and the flash-sale precedence stay as they are.

For a hot item, openSku overrides what the event asked for. If isHotRemindOrWarm holds, it sets buyText to "保存选择" and the SAVE style; if isSeckill holds, it sets buyText to "立即抢购" and the BUY_ONLY style. Both texts are literals inside the method, and the only state the subscriber holds is its activity. Whoever creates it therefore has no say in the wording, although wording is the part of this override most likely to differ between campaigns or languages.

The style is a different matter. SAVE and BUY_ONLY follow from what the item allows at that moment: a reminder item can only have its selection saved, and a flash-sale item can only be bought directly. If a page could change those, the bar might offer an action that doesn't fit the item. So I open up the two texts only and leave both bottomBarStyle assignments alone, and the class comment says so, to keep anyone from expecting more.

The wording belongs on the subscriber. Carrying it on OpenSkuEvent would mean changing another class and having every sender of the event know about hot items, while the decision is made here from the node bundle. A longer constructor would also work, but it would take two neighbouring strings that are easy to swap without the compiler noticing, and a page wanting to change only one would still have to pass the other. Two named setters avoid both problems.

SubscribeManager creates the subscriber inline, as an argument to the registration for 20401. That speaks for setters that return the subscriber itself: a page can add its wording in the same expression, with no local variable. The one-argument constructor keeps its signature, so that registration compiles unchanged and, since the fields start out with the present texts, gets the same panel as before.

Take a reminder item that is not a flash sale. Under the present lines buyText is "保存选择" whatever the page would like. Afterwards it is still "保存选择" if nobody has set anything, but if the page has set the reminder text to "Save choice", buyText becomes "Save choice" and the style is still SAVE. Now take an item where both checks hold, with that same reminder text set and no flash-sale text. The reminder branch runs first and writes "Save choice", then the flash-sale branch overwrites it with "立即抢购" and BUY_ONLY. That is the precedence the existing comment describes, and it has to survive: a custom reminder text must not beat a default flash-sale text.

Null needs a defined meaning. Storing it as it comes would put null into buyText, and whether the panel treats that as "use your own label" or shows nothing is decided outside this class. I give null the one reading that is useful here, which is back to the standard wording, so a page can drop a campaign text when the campaign ends. An empty string is passed on as given; the page asked for it explicitly, and guessing otherwise would hide a mistake. Resolving null in the setter rather than in openSku means the fields always hold a real text, and the two branches stay plain assignments.

Timing follows from where the fields are read. openSku reads them each time it handles an event, so a text set after registration counts from the next opening, and a panel already on screen keeps what it was given. Events are handled on the main thread, as getThreadMode states, so the setters should be called there too. I don't add any synchronisation for it, because a page would normally do this while setting itself up; the setter comments say when the text takes effect.

Some comments need care as well. The one above the reminder branch promises a save-selection button, which would be true only of the default once a page can replace the text, so it has to say that. The comment about the flash-sale check stays accurate as it stands. The file's opening summary says hot items may override the text and style, and it should mention that the wording can come from the page. Moving the two literals into named constants gives the standard texts one home, which both the field defaults and the null case need.

Tests should pin the defaults first: with nothing set, a reminder item gives "保存选择" with SAVE and a flash-sale item gives "立即抢购" with BUY_ONLY. Then each custom text should show up only in its own case, with the style untouched, and null should bring the standard text back after a custom one. The case worth the most is the item that meets both conditions with only the reminder text customised, since that is where a careless version would get the order wrong. An item that is not hot should get neither text, because both assignments sit behind hasHotItem.

@@ -1,7 +1,8 @@
 /*
  * Opens the SKU panel for the detail page. openSku reads the page's DetailController, creates its
  * SKU fragment on first use and fills a DisplayDTO from the event's bar style and button images.
- * Hot items may then override the button text and style, and the fragment is shown as a dialog.
+ * Hot items may then override the button text and style, using the page's own wording where it has
+ * set one, and the fragment is shown as a dialog.
  */
 package com.taobao.android.detail.event.subscriber.sku;
 
@@ -22,10 +23,17 @@
 
 /**
  * Opens the SKU panel as a dialog over the detail page, its bottom bar in the style the event asks
- * for (OpenSkuEvent, 20401).
+ * for (OpenSkuEvent, 20401). The page may choose what the buy button says for hot items; the bar
+ * style of hot items is fixed.
  */
 public class OpenSkuSubscriber implements EventSubscriber {
+    // What the buy button says for hot items unless the page sets its own wording.
+    private static final String DEFAULT_REMIND_BUY_TEXT = "保存选择";
+    private static final String DEFAULT_SECKILL_BUY_TEXT = "立即抢购";
+
     private DetailActivity activity;
+    private String remindBuyText = DEFAULT_REMIND_BUY_TEXT;
+    private String seckillBuyText = DEFAULT_SECKILL_BUY_TEXT;
 
     public OpenSkuSubscriber(DetailActivity activity) {
         this.activity = activity;
@@ -39,6 +47,31 @@
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
+    }
+
+    /**
+     * Sets what the buy button says for hot items in their reminder or warm-up phase. The text is
+     * used from the next time the panel is opened; the SAVE style stays.
+     *
+     * @param text the button text, or null to go back to the standard one
+     * @return this subscriber, so that it can be set up while it is being registered
+     */
+    public OpenSkuSubscriber setRemindBuyText(String text) {
+        this.remindBuyText = text == null ? DEFAULT_REMIND_BUY_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets what the buy button says for flash-sale items. The text is used from the next time the
+     * panel is opened; the BUY_ONLY style stays. It also wins over the reminder text when an item
+     * is both.
+     *
+     * @param text the button text, or null to go back to the standard one
+     * @return this subscriber, so that it can be set up while it is being registered
+     */
+    public OpenSkuSubscriber setSeckillBuyText(String text) {
+        this.seckillBuyText = text == null ? DEFAULT_SECKILL_BUY_TEXT : text;
+        return this;
     }
 
     public EventResult openSku(OpenSkuEvent event) {
@@ -66,15 +99,16 @@
         NodeBundleWrapper nodeBundle = controller.nodeBundle;
         // 判断如果有热点，文案变化成立即抢购一类的
         if (nodeBundle != null && nodeBundle.hasHotItem()) {
-            // Reminder or warm-up items get a save-selection button and the SAVE style.
+            // Reminder or warm-up items get the reminder text, which by default offers to save the
+            // selection, and the SAVE style.
             if (nodeBundle.isHotRemindOrWarm()) {
-                displayDTO.buyText = "保存选择";
+                displayDTO.buyText = remindBuyText;
                 displayDTO.bottomBarStyle = SkuStyleConverter.toStyleName(SkuBottomBarStyleDTO.SAVE);
             }
             // This is checked after the reminder case, so when both hold, the flash-sale text and
             // the BUY_ONLY style win.
             if (nodeBundle.isSeckill()) {
-                displayDTO.buyText = "立即抢购";
+                displayDTO.buyText = seckillBuyText;
                 displayDTO.bottomBarStyle = SkuStyleConverter.toStyleName(SkuBottomBarStyleDTO.BUY_ONLY);
             }
         }
